The card read decodes the status word from the native reader with nine bare hex masks, such as 0x100, 0x20000 and 0x4000000, and two more for the swipe direction. A reader has to count hex digits against the nearby comments to see which bit belongs to which track and which error. The buffer and length setup also repeats the literal 256 six times in a clumsy two-step form. The decoding should state the bit layout once and derive each track's flag from it. Every error code, log line and direction value must stay exactly as it is today.

Today readCard gets one int back from nativeRead and, once it knows the value is positive, tests it against literal masks. Track 1 uses 0x100, 0x10000 and 0x1000000. Track 2 uses 0x200, 0x20000 and 0x2000000. Track 3 uses 0x400, 0x40000 and 0x4000000. The swipe direction is read through 0x10000000 and a shift by 29. The comments describe the layout correctly: bits 8–10 are parity errors, 16–18 are LRC errors, 24–26 are no-data flags, and bit 28 says whether bit 29 holds a direction. But the code does not say any of this. Each mask is a separate magic number, and nothing ties 0x20000 to "LRC error, track 2" except its position in the file and a careful count of zeros.

The cause is plain repetition. The layout is really three base bits, each offset by the track number minus one, and that rule is written out longhand nine times. Two masks of the same magnitude, for example 0x40000 and 0x400000, are easy to confuse. Only the first belongs to the layout at all. Anyone checking that the code matches the comment has to decode every mask by hand.

The setup before the native call has the same problem on a smaller scale. Each length out-parameter is created with new int[1] and then filled with 256 on a second line. The three byte buffers are each new byte[256]. The buffer capacity and the length the native side starts from are the same number, but the code writes it as six unrelated literals. An array initialiser holding a named capacity says the same thing in one line per track and keeps the two values from drifting apart.

I want the bit layout stated once, as named base bits, with a small private static helper that tests "flag at this base bit for this track". The helper computes 1 << (firstBit + track - 1) and checks it against code. For track 1 with base 8 that gives 1 << 8, which is 0x100. For track 2 with base 16 it gives 1 << 17, which is 0x20000. For track 3 with base 24 it gives 1 << 26, which is 0x4000000. These are exactly the masks in the present lines, so each condition is true for the same inputs as before.

I considered folding each track into a loop over an index, with the three error checks inside. That would need a way to call setTrack1ErrorCode, setTrack2ErrorCode or setTrack3ErrorCode by index. It would also turn the distinct log strings such as "1磁道数据奇偶校验错误" into computed text. That changes more than the idiom, and it risks altering log output people may grep for. Keeping the nine if blocks and changing only their conditions makes the decoding readable and leaves the structure familiar. The order of the checks also stays visible, and the order matters.

The order matters because a later flag overwrites an earlier one. Within each track the checks still run parity, then LRC, then no-data, and each still calls the same setter with -2, -3 or -1. Take code 0x1000101. Today 0x100 sets track 1 to -2 and then 0x1000000 sets it to -1. With the new lines, hasTrackFlag(code, PARITY_ERROR_BIT, 1) is true and sets -2. Then hasTrackFlag(code, NO_DATA_BIT, 1) is true and sets -1. The final value and both log lines are the same.

For the direction I name the validity bit as a mask built as 1 << 28 and the direction bit as 29. The condition becomes a test against that mask, and the value is (code >> DIRECTION_BIT) & 1. With code 0x30000001, bit 28 is set and bit 29 is set, so the direction is 1, exactly as the existing comment says. Without bit 28, setSwipeDirection is never called, as before. Because negative codes throw before this point, the arithmetic shift never sees a sign bit, so shifting gives the same result as before.

The comment next to the length arrays says each one starts out holding the buffer capacity (256). With the named capacity that is still true, so I mention the constant alongside the number. That way the comment and the code point at the same thing. The comments above the track 2 and track 3 checks name bits 9, 17, 25 and 10, 18, 26, and those remain accurate. The helper's doc comment states the base-plus-offset rule so the constants explain themselves.

Nothing a caller can observe changes. The public methods getInstance, readCard, open, close and reset keep their signatures. The native declarations are untouched, because their names and parameter order are what the native library links against. The buffers are still 256 bytes, and the length arrays still start at 256. The strings are still decoded as US-ASCII over exactly the reported length. Zero still returns null, and negative codes still throw MagException with the same code. The new constants and the helper are private, so no other class can come to depend on them.

One edge case is the track argument to the helper. It is only ever called with the literals 1, 2 and 3, so the shift stays within bits 8 to 26. I do not add range validation to a private helper whose three callers are fixed, because that would be dead code. Another edge is the possibility of setting a bit outside the layout, such as bit 11 or bit 27. Today no mask covers those bits, and the helper is never asked about them either, so they are ignored in both versions.

A test should pin the mapping table rather than the implementation. For each of the nine base-bit and track combinations, a code with only that bit set should produce exactly one non-default error code on the right track, with the right value. A code combining parity and no-data on one track should end with -1. Combining parity and LRC should end with -3. Code 0x30000001 should give direction 1, 0x10000001 should give 0, and 0x20000001 should leave the direction unset.

Since nativeRead is a static native method, such a test probably needs the decoding exercised through a seam, or run on a device. That should still be checked before relying on it. The helper itself can be covered directly once it is reachable: given firstBit 16 and track 2, it should report true for 0x20000 and false for 0x10000 and 0x40000. That shows the off-by-one in track - 1 is right.

@@ -21,6 +21,19 @@
 public class MagManager extends BaseManager {
     private static final String TAG = "MagManager";
 
+    /** Capacity of each track buffer handed to nativeRead. */
+    private static final int BUFFER_SIZE = 256;
+    /** Bit of the track 1 parity error flag; tracks 2 and 3 use the next two bits. */
+    private static final int PARITY_ERROR_BIT = 8;
+    /** Bit of the track 1 LRC error flag; tracks 2 and 3 use the next two bits. */
+    private static final int LRC_ERROR_BIT = 16;
+    /** Bit of the track 1 no-data flag; tracks 2 and 3 use the next two bits. */
+    private static final int NO_DATA_BIT = 24;
+    /** Set when the swipe direction bit carries a valid value. */
+    private static final int DIRECTION_VALID_FLAG = 1 << 28;
+    /** Bit holding the swipe direction. */
+    private static final int DIRECTION_BIT = 29;
+
     /**
      * Logs on every call, not just when the shared instance is first created.
      */
@@ -37,17 +50,14 @@
      */
     public TrackInfo readCard() throws MagException {
         TrackInfo trackInfo = new TrackInfo();
-        byte[] data1 = new byte[256];
-        byte[] data2 = new byte[256];
-        byte[] data3 = new byte[256];
-        // Each length array goes in holding the buffer capacity (256), and the native call
-        // overwrites it with the number of bytes it wrote for that track.
-        int[] track1_length = new int[1];
-        track1_length[0] = 256;
-        int[] track2_length = new int[1];
-        track2_length[0] = 256;
-        int[] track3_length = new int[1];
-        track3_length[0] = 256;
+        byte[] data1 = new byte[BUFFER_SIZE];
+        byte[] data2 = new byte[BUFFER_SIZE];
+        byte[] data3 = new byte[BUFFER_SIZE];
+        // Each length array goes in holding the buffer capacity (BUFFER_SIZE, 256), and the native
+        // call overwrites it with the number of bytes it wrote for that track.
+        int[] track1_length = {BUFFER_SIZE};
+        int[] track2_length = {BUFFER_SIZE};
+        int[] track3_length = {BUFFER_SIZE};
         int code;
         try {
             code = nativeRead(track1_length, data1, track2_length, data2, track3_length, data3);
@@ -74,15 +84,15 @@
         // error (-3) and bits 24–26 mean no data (-1). The checks run in that order, so a later
         // flag overwrites an earlier one. For example, code 0x1000101 first sets track 1 to -2 and
         // then to -1.
-        if ((code & 0x100) != 0) {
+        if (hasTrackFlag(code, PARITY_ERROR_BIT, 1)) {
             trackInfo.setTrack1ErrorCode(-2);
             Log.e(TAG, "1磁道数据奇偶校验错误");
         }
-        if ((code & 0x10000) != 0) {
+        if (hasTrackFlag(code, LRC_ERROR_BIT, 1)) {
             trackInfo.setTrack1ErrorCode(-3);
             Log.e(TAG, "1磁道数据LRC校验错误");
         }
-        if ((code & 0x1000000) != 0) {
+        if (hasTrackFlag(code, NO_DATA_BIT, 1)) {
             trackInfo.setTrack1ErrorCode(-1);
             Log.e(TAG, "1磁道无数据");
         }
@@ -92,16 +102,15 @@
             trackInfo.setTrack2(str_track2_data);
             Log.e(TAG, "track2 read");
         }
-        if ((code & 0x200) != 0) {
-
+        if (hasTrackFlag(code, PARITY_ERROR_BIT, 2)) {
             trackInfo.setTrack2ErrorCode(-2);
             Log.e(TAG, "2磁道数据奇偶校验错误");
         }
-        if ((code & 0x20000) != 0) {
+        if (hasTrackFlag(code, LRC_ERROR_BIT, 2)) {
             trackInfo.setTrack2ErrorCode(-3);
             Log.e(TAG, "2磁道数据LRC校验错误");
         }
-        if ((code & 0x2000000) != 0) {
+        if (hasTrackFlag(code, NO_DATA_BIT, 2)) {
             trackInfo.setTrack2ErrorCode(-1);
             Log.e(TAG, "2磁道无数据");
         }
@@ -111,22 +120,22 @@
             trackInfo.setTrack3(str_track3_data);
             Log.i(TAG, "track3 read");
         }
-        if ((code & 0x400) != 0) {
+        if (hasTrackFlag(code, PARITY_ERROR_BIT, 3)) {
             trackInfo.setTrack3ErrorCode(-2);
             Log.e(TAG, "3磁道数据奇偶校验错误");
         }
-        if ((code & 0x40000) != 0) {
+        if (hasTrackFlag(code, LRC_ERROR_BIT, 3)) {
             trackInfo.setTrack3ErrorCode(-3);
             Log.e(TAG, "3磁道数据LRC校验错误");
         }
-        if ((code & 0x4000000) != 0) {
+        if (hasTrackFlag(code, NO_DATA_BIT, 3)) {
             trackInfo.setTrack3ErrorCode(-1);
             Log.e(TAG, "3磁道无数据");
         }
         // Bit 28 marks the direction as valid, and bit 29 holds it. For example, code 0x30000001
         // gives direction 1, while without bit 28 the direction is never set.
-        if ((code & 0x10000000) != 0) {
-            trackInfo.setSwipeDirection((code >> 29) & 1);
+        if ((code & DIRECTION_VALID_FLAG) != 0) {
+            trackInfo.setSwipeDirection((code >> DIRECTION_BIT) & 1);
         }
         return trackInfo;
     }
@@ -153,6 +162,14 @@
         }
     }
 
+    /**
+     * Tests one status flag for a track (1 to 3) in the bit field returned by nativeRead. The flags
+     * for tracks 1, 2 and 3 sit at firstBit, firstBit + 1 and firstBit + 2.
+     */
+    private static boolean hasTrackFlag(int code, int firstBit, int track) {
+        return (code & (1 << (firstBit + track - 1))) != 0;
+    }
+
     private static native int nativeReset();
 
     private static native int nativeRead(int[] track1_length, byte[] data1, int[] track2_length, byte[] data2, int[] track3_length, byte[] data3);
